The row binding in the home product list does everything inline: it assembles the price span, hand-builds the "city | hotel" subtitle with a thread-safe buffer and special-cased separator logic, and sets every view in one long method. This makes the subtitle rule hard to read and hard to change. The binding should read as a plain list of view assignments, and every row should look exactly as it does today.

Today `convert` does three separate jobs at once. It configures a `PriceSpanBuilder` with a symbol size of 12 and thousands formatting, then builds the span into a local. It builds the subtitle in a `StringBuffer` with two `if` blocks: the city is appended when it is non-empty, and the hotel name is appended when it is non-empty, with `" | "` placed before it only if the buffer already holds text. Only after both of these does it get to the `helper.setText` calls. The subtitle part is the awkward one. The two blocks differ only in the separator check, so the joining rule "skip empty parts, separate the rest with a bar" is spread across both branches and not stated anywhere as one rule. `StringBuffer` also brings synchronization that a single bind call never needs.

I want to pull both pieces into small private helpers, `buildPrice` and `buildSubtitle`, each taking the `HomData.Product`. Then `convert` only wires values to views. The subtitle helper loops over the city and hotel name as `CharSequence` parts with a `StringBuilder`. It skips empty parts and adds the separator whenever something precedes a part. That states the rule once, and a third field could be added later by extending the array. I considered keeping the two `if` blocks and only moving them into a method, but that keeps the duplicated append logic. I also considered a `TextUtils.join` over a filtered list, but that needs a temporary collection for two values. Passing the item rather than the individual getters means I don't have to assume the exact return types of `getPrice`. For the subtitle parts I only rely on what `TextUtils.isEmpty` already accepts, a `CharSequence`.

Behaviour stays the same. With city "Hangzhou" and an empty hotel name, the current code produces "Hangzhou", and so does the loop, because the empty hotel name is skipped. With an empty city and hotel "Lakeview", both give "Lakeview" with no leading bar, since the builder is still empty when the hotel name arrives. With both present, both give "Hangzhou | Lakeview". With both empty, both give an empty subtitle. The one type difference is that the helper returns a `String` instead of passing the buffer. `setText` takes a `CharSequence` either way, so the view shows the same text. The price span is built with the same three settings in the same order and returned as a `SpannableStringBuilder`, as before. The view assignments keep their order.

The comment about the separator currently sits inside `convert`. It moves onto the helper's javadoc, so it still describes the code next to it. The `ProductSectionProvider` constructs `ProductAdapter` through its public constructor and reuses an instance by casting a stored tag to `ProductAdapter`. The new methods are private and the constructor is untouched, so no caller is affected. The other comments in `convert`, on the divider, score suffix and struck-through original price, still hold as written.

A test should pin the four subtitle cases above, especially the empty city with a present hotel name, which shows the separator is not emitted at the start. A second check should confirm the price text still carries thousands grouping. The helpers are private, so that test would probably go through binding a row rather than calling them directly.

@@ -38,28 +38,11 @@
             if (listener != null) listener.openProductSku(item.getHotelId(), item.getProductId(), item.getShowCategory());
         });
 
-        PriceSpanBuilder builder = new PriceSpanBuilder();
-        builder.setValue(item.getPrice());
-        builder.setSymbolSize(12);
-        builder.setFormatThousands(true);
-        SpannableStringBuilder priceBuilder = builder.build();
-
-        StringBuffer distCat = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getCity())) {
-            distCat.append(item.getCity());
-        }
-        if (!TextUtils.isEmpty(item.getHotelName())) {
-            // Separator is added only when something precedes it, so a missing city gives just the
-            // hotel name, and both give "city | hotel".
-            if (distCat.length() > 0) distCat.append(" | ");
-            distCat.append(item.getHotelName());
-        }
-
         helper.setText(R.id.tv_name, item.getProductName());
         helper.setText(R.id.tv_labels, item.getProductType());
-        helper.setText(R.id.tv_money, priceBuilder);
+        helper.setText(R.id.tv_money, buildPrice(item));
         helper.setText(R.id.tv_sale, item.getSaleStr());
-        helper.setText(R.id.tv_subtitle, distCat);
+        helper.setText(R.id.tv_subtitle, buildSubtitle(item));
         // Score is shown with a 分 suffix, for example 4.5 becomes "4.5分".
         helper.setText(R.id.tv_score, "" + item.getScore() + "分");
 
@@ -72,5 +55,28 @@
         } else tv.setText("");
     }
 
+    private SpannableStringBuilder buildPrice(HomData.Product item) {
+        PriceSpanBuilder builder = new PriceSpanBuilder();
+        builder.setValue(item.getPrice());
+        builder.setSymbolSize(12);
+        builder.setFormatThousands(true);
+        return builder.build();
+    }
+
+    /**
+     * Joins city and hotel name with " | ", skipping empty parts. The separator is added only when
+     * something precedes it, so a missing city gives just the hotel name, and both give
+     * "city | hotel".
+     */
+    private String buildSubtitle(HomData.Product item) {
+        StringBuilder subtitle = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{item.getCity(), item.getHotelName()}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (subtitle.length() > 0) subtitle.append(" | ");
+            subtitle.append(part);
+        }
+        return subtitle.toString();
+    }
+
 
 }
